The result screen shows whatever the passed TestCarInfo object contains at the moment it draws, not the result it was opened with. newInstance hands the caller's object to the fragment, and the RecyclerView reads the caller's results list directly. If the caller reuses or changes that object afterwards, the rows and score change without RecyclerView being told, and a shrunken list can crash binding. The fragment should show a fixed snapshot of the result it was created for. It should behave the same when newly opened as when restored from saved state.

Today newInstance puts the TestCarInfo into the arguments Bundle with putSerializable, and onCreate reads it back with getSerializable. Until a Bundle is written out, it keeps the object itself rather than a serialized form. So on a fresh start, the info field in this fragment is the very object the activity passed as valueInfo, and not a copy.

layoutInit then reads info.getScore() and info.getResults() from that shared object. The ResultAdapter stores the list reference it is given. The comments say so plainly: "The adapter keeps the list it is given, so the rows follow that list and its order", and the adapter answers getItemCount with results.size() and binds with results.get(position). Every row count and every bound row therefore comes live from a list the caller still owns.

That is a real weakness for a screen whose job is to show one finished test result. Say the caller passes an info whose results are [A, B]. RecyclerView lays out two rows. If the caller later clears that list and adds C, the fragment never hears about it. No notifyDataSetChanged is issued, so RecyclerView still believes it has two items while getItemCount now says one. On the next layout pass, RecyclerView can ask onBindViewHolder for position 1 and get an IndexOutOfBoundsException, or report an inconsistency. Without a new layout pass, the screen keeps showing A and B, until a scroll or rebind mixes in C.

The score has the same exposure in a quieter form. layoutInit runs every time the view is built, including when the fragment comes back from the back stack with a new view. The score shown then is whatever the shared object holds at that later moment, not what it held when the fragment was created.

The behaviour also depends on how the fragment came to exist. After the arguments have been written out and read back, for instance when the process is recreated, getSerializable returns a deserialized object that shares nothing with any caller. So a restored fragment is already isolated and a fresh one is not. I want both paths to give the same result, and the simplest way is to make the fresh path do what restoration already does.

I considered copying only the list inside the adapter. That alone stops the RecyclerView crash, but the score would still be read from the shared object. The ResultEntity objects inside the list would also still be shared, so a caller that edits an entry's title would still change a row. I also considered copying the score and the list into fields of their own in onCreate. But that means committing to a field type for whatever getScore returns, and it still shares the entries.

Since TestCarInfo is Serializable, a serialization round trip in onCreate gives a deep, fully detached copy, built exactly the way a restored Bundle would build it. I will add a small private static helper that writes the info into a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream. onCreate then keeps that copy in info. The arguments themselves stay as they are.

The helper has to keep today's behaviour wherever it cannot help. When the arguments hold no info, getSerializable gives null, and the helper returns null without trying to serialize. So a fragment without info behaves exactly as now: the existing comment about layoutInit dereferencing null stays true. I keep that comment and extend it. If serialization fails with an IOException, such as NotSerializableException for a member that is probably serializable but not certainly, or with a ClassNotFoundException, the helper returns the original object. The screen then works as it does today instead of failing in onCreate. In practice, writing out the arguments during state saving would already have failed for such an object, so the fallback should rarely if ever be taken. I write separate catch blocks and explicit close calls in finally blocks rather than try-with-resources, because the latter needs a newer API level than this support-library code may target.

As a second layer, and for that fallback case, the adapter will copy the list it receives into its own ArrayList instead of keeping the reference. Even when info is shared, the row count and the rows then stay consistent with what RecyclerView was told at the moment the adapter was set. I write the generic type out in full, since the file uses no diamond operator anywhere.

The comments that describe the old sharing become false and must change. The file header says onCreate "reads it back", and I will say it reads back its own copy and why. The comment in layoutInit about the adapter keeping the list will now say the adapter copies it, so the rows keep the order the list has when the view is built. The field comment on results gains a note that it is the adapter's own copy. The onCreate comment about missing arguments still holds.

Taking the earlier example again under the new code: the caller passes info with score S and results [A, B], and then replaces the results with [C] and the score with T. The fragment's info is a separate object holding S and [A, B], so the screen shows S with rows A and B. getItemCount stays 2 and no out-of-range bind can occur. When the view is rebuilt from the back stack, it again shows S, A and B. A fragment created without arguments still reaches layoutInit with info null, as before.

Callers see no change in how they create the fragment. TestCarNumAct still calls newInstance(valueInfo) unchanged, and the activity test's lookup of the fragment is unaffected. A test should pin down that changing the passed info's results list after newInstance and onCreate leaves the adapter's item count and bound titles unchanged. It should also check that the score text matches the value at creation time. A third check should confirm that the arguments still hold the object that was passed, so only the fragment's working copy is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a TestCarInfo result: its score in one text view and each ResultEntity as a
  * title-and-content row in a vertical RecyclerView. newInstance stores the info in the arguments,
- * and onCreate reads it back before the view exists. layoutInit, which BaseFragment calls after
- * binding the views, then fills them. A fragment not made through newInstance has no info to show.
+ * and onCreate reads back its own copy before the view exists, so later changes to the object the
+ * caller passed never reach the screen, just as after the arguments have been restored from saved
+ * state. layoutInit, which BaseFragment calls after binding the views, then fills them. A fragment
+ * not made through newInstance has no info to show.
  */
 package com.teldarel.paodingche.ui.fragments.aboutCar;
 
@@ -20,6 +22,11 @@
 import com.teldarel.paodingche.model.TestCarInfo;
 import com.teldarel.paodingche.ui.fragments.base.BaseFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -50,8 +57,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, info stays null and layoutInit then dereferences it.
+        // Until the arguments are written out, the Bundle holds the caller's own object, so keep a
+        // detached copy instead of sharing it.
         if (getArguments() != null) {
-            info = (TestCarInfo) getArguments().getSerializable(ARG_INFO);
+            info = detach((TestCarInfo) getArguments().getSerializable(ARG_INFO));
+        }
+    }
+
+    /**
+     * Returns a copy of the given info that shares no objects with it, made the same way the
+     * framework makes one when it restores the arguments. Returns null for null, and the info
+     * itself if it cannot be copied, so the fragment then behaves as if no copy were taken.
+     */
+    private static TestCarInfo detach(TestCarInfo source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (TestCarInfo) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
         }
     }
 
@@ -67,18 +107,20 @@
         // so before this method.
         tvResultScore.setText(info.getScore());
         ry_test_result.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter keeps the list it is given, so the rows follow that list and its order.
+        // The adapter copies the list it is given, so the rows keep that list's order as it stands
+        // when the view is built.
         ry_test_result.setAdapter(new ResultAdapter(info.getResults()));
     }
 
     private static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
         /**
-         * Row count is its size and rows are read from it by position.
+         * Row count is its size and rows are read from it by position. It is the adapter's own
+         * copy, so a change to the given list cannot alter the rows behind RecyclerView's back.
          */
         private final ArrayList<TestCarInfo.ResultEntity> results;
 
         ResultAdapter(ArrayList<TestCarInfo.ResultEntity> results) {
-            this.results = results;
+            this.results = new ArrayList<TestCarInfo.ResultEntity>(results);
         }
 
         @Override
